Several places in the account tests fetch a callback's result by hand: declare a nullable variable, assign it inside the callback, then force it non-null afterwards. AccountTest already has a small helper for this, but it only handles statuses, some status checks skip it, and Peer cannot use it at all. Express that pattern once, for any kind of result, and use it wherever a single completion value is read straight after the call. Every existing check must stay, and Peer must look the same to other tests. A registration that yields no token may fail with a null error instead of a failed assertion.

The calls under test report through completion callbacks, and the tests want the value as soon as the call returns. The present code does that by hand in six spots: a nullable var set to null, a callback that assigns it, and then either a double-bang or, for the token, an assertNotNull. Peer does it for its inbox address and for the group in connect, and AccountTest does it for the late status, the token, the failed status and the opened address.

AccountTest also has a private status function that is exactly this pattern wrapped up: it passes a setter to a block and returns what the setter stored. It is tied to SelfStatus, and it is a private member of the test class, so Peer cannot reach it and address or token results cannot go through it. Those two limits explain most of the copies. The late and failed statuses have no such excuse, since they are plain SelfStatus values and could go through the helper as it stands.

I want to lift that function out to file level and make it generic, under the name captured. It stays private to the file, because nothing here suggests other tests need it, and a private top-level function is still callable from both Peer and AccountTest. The status function remains with its current signature and simply delegates, so blocks that pass a setter for a SelfStatus keep their short form and their inferred types.

The one type decision that matters is the setter's parameter. Today's variables are nullable, so they accept whatever the callback delivers, including null. If the generic setter demanded a non-null value, it would only compile where the callback's second parameter is declared non-null, and I would be relying on something the present code does not rely on. So the setter takes a nullable value and the double-bang happens once, at the end. A setter that accepts null also accepts a non-null SelfStatus, so status can hand its block straight to captured without an adapter.

I consider going further and folding the success assertion into the helper, since the inbox, the group, the token and the opened address all assert success before storing. I decide against it. The late and failed cases exist precisely to look at unsuccessful statuses, so there would have to be two helpers, and the assertion reads better next to the call it judges. I also leave the callback styles as they are: the opened address in opensAndClosesInboxes goes through an InboxOpenCallback object, and replacing that with a lambda would quietly stop exercising that form.

Take the unconfigured account as an example. Under the present lines late starts as null, inboxOpen on a fresh Account calls back with a status, the lambda stores it, and late!!.name() is compared with STATUS_ACCOUNT_NOT_CONFIGURED. Under the new lines the lambda passes the same status to the setter, status returns it as a non-null value, and late.name() is compared with the same text. The underscore for the ignored address stays, so whatever arrives there still does not matter.

Now take an inboxOpen in Peer whose callback has not run when the call returns. At present opened is still null and opened!! throws a null pointer exception inside the init block. With captured, result is still null and result!! throws the same kind of exception, one frame deeper. The comment there about passing through a local stops being true, so it has to be reworded to say that captured is what throws. If the callback does run with a failed status, assertTrue still fails inside the callback before anything is stored.

The token is the only spot where the failure looks different. Today a missing token reaches assertNotNull and fails as an assertion; afterwards captured throws first. The test fails either way, at the same step and before the hash check, so nothing is loosened. I keep assertNotNull around the captured value because it states what the test is about, even though the helper already guarantees it.

Peer is shared with the service, credential, identity and content tests, which build it with no arguments and call connect and presentation. The constructor, the inbox property and connect's signature therefore stay as they are. In connect the order matters too: establish has to finish before accept reads the newest Welcome. Because captured runs its block immediately and returns only when the block does, that order holds, and the group still comes from the establishing side.

No new test case is called for, since the existing ones go through the helper in every role: addresses, a token, and statuses that are expected to be failures. What they should keep pinning down is the exact status texts, the single 32-byte request hash and the two inboxClose outcomes, and all of those assertions stay. I name the type argument explicitly wherever an address or token is captured, so the reader sees what comes back and the compiler does not have to infer it from inside a nested lambda.

@@ -28,6 +28,16 @@
  */
 fun SelfStatus.name() = SelfStatusName.getName(code())
 
+/**
+ * Passes [run] a setter, then returns what the setter stored. The setter accepts null, so it fits
+ * any callback parameter; the !! throws if no value has been stored by the time [run] returns.
+ */
+private fun <T : Any> captured(run: ((T?) -> Unit) -> Unit): T {
+    var result: T? = null
+    run { result = it }
+    return result!!
+}
+
 /** A configured account with one open inbox that records the events it receives. */
 class Peer(onIntegrity: ((Integrity) -> Attestation)? = null) : ConfigureCallbacks {
     val account = Account()
@@ -51,11 +61,10 @@
                 ::onMessage, ::onProposal, ::onWelcome, onIntegrity)
         }
         assertTrue(status.success())
-        // inbox is a val, so the address passes through a local first; opened!! throws if the
-        // callback has not run by the time inboxOpen returns.
-        var opened: PublicKey? = null
-        account.inboxOpen(0) { s, a -> assertTrue(s.success()); opened = a }
-        inbox = opened!!
+        // captured throws if the callback has not run by the time inboxOpen returns.
+        inbox = captured<PublicKey> { done ->
+            account.inboxOpen(0) { s, a -> assertTrue(s.success()); done(a) }
+        }
     }
 
     inline fun <reified T> last(): T = events.filterIsInstance<T>().last()
@@ -75,13 +84,14 @@
     /** Negotiates, establishes and accepts a connection with [other]; returns the group. */
     fun connect(other: Peer): PublicKey {
         account.connectionNegotiate(inbox, other.inbox, 0) { s -> assertTrue(s.success()) }
-        var group: PublicKey? = null
         // The newest KeyPackage on the other side is the one negotiate just delivered; the group
         // comes from the establishing side's callback, and the group reported to accept is
         // ignored.
-        other.account.connectionEstablish(other.inbox, other.last<KeyPackage>().keyPackage()) { s, g -> assertTrue(s.success()); group = g }
+        val group = captured<PublicKey> { done ->
+            other.account.connectionEstablish(other.inbox, other.last<KeyPackage>().keyPackage()) { s, g -> assertTrue(s.success()); done(g) }
+        }
         account.connectionAccept(inbox, last<Welcome>().welcome()) { s, g -> assertTrue(s.success()) }
-        return group!!
+        return group
     }
 
     /** A presentation by this peer's inbox of one credential about it that it issued itself. */
@@ -100,13 +110,8 @@
     VerifiablePresentation.decodeBytes((vp.encodeBytes().decodeToString().substringBefore("\"sigs\"") + "\"sigs\":{}}").toByteArray())
 
 class AccountTest {
-    // Passes run a setter, then returns what the setter stored; the !! throws if run did not call
-    // it before returning.
-    private fun status(run: ((SelfStatus) -> Unit) -> Unit): SelfStatus {
-        var result: SelfStatus? = null
-        run { result = it }
-        return result!!
-    }
+    // captured for the common case of a callback whose status is the value of interest.
+    private fun status(run: ((SelfStatus) -> Unit) -> Unit): SelfStatus = captured<SelfStatus>(run)
 
     @Test
     fun configuresOnceAndDestroysOnce() {
@@ -119,9 +124,8 @@
         // Without configure, a synchronous call throws SelfError, while a call with a callback
         // reports the status through that callback.
         assertEquals("account not configured", assertThrows(SelfError::class.java) { Account().keychainSigningCreate() }.message)
-        var late: SelfStatus? = null
-        Account().inboxOpen(0) { s, _ -> late = s }
-        assertEquals("STATUS_ACCOUNT_NOT_CONFIGURED", late!!.name())
+        val late = status { done -> Account().inboxOpen(0) { s, _ -> done(s) } }
+        assertEquals("STATUS_ACCOUNT_NOT_CONFIGURED", late.name())
 
         val other = Peer()
         // Destroying twice must give exactly one disconnect, with reason WEBSOCKET_CLOSED, and
@@ -147,17 +151,19 @@
             hashes.add(integrity.requestHash())
             Attestation.playIntegrity(PublicKey.decodeHex("11".repeat(32)), byteArrayOf(1, 2))
         }
-        var token: Token? = null
-        peer.account.register(null) { s, t -> assertTrue(s.success()); token = t }
+        val token = captured<Token> { done ->
+            peer.account.register(null) { s, t -> assertTrue(s.success()); done(t) }
+        }
         assertNotNull(token)
         // single() requires exactly one integrity request during registration, carrying a 32-byte
         // request hash.
         assertEquals(32, hashes.single().size)
-        var failed: SelfStatus? = null
         // The key made of repeated 0x11 bytes was never created in this keychain, so registering
         // with it fails; a Peer without an integrity handler still registers.
-        peer.account.register(PublicKey.decodeHex("11".repeat(32))) { s, _ -> failed = s }
-        assertEquals("STATUS_KEYCHAIN_KEY_NOT_FOUND", failed!!.name())
+        val failed = status { done ->
+            peer.account.register(PublicKey.decodeHex("11".repeat(32))) { s, _ -> done(s) }
+        }
+        assertEquals("STATUS_KEYCHAIN_KEY_NOT_FOUND", failed.name())
         Peer().account.register(null) { s, _ -> assertTrue(s.success()) }
     }
 
@@ -165,11 +171,12 @@
     fun opensAndClosesInboxes() {
         val peer = Peer()
         val a = peer.account
-        var opened: PublicKey? = null
-        a.inboxOpen(0, object : InboxOpenCallback {
-            override fun onCompletion(status: SelfStatus, address: PublicKey) { assertTrue(status.success()); opened = address }
-        })
-        fun close(k: PublicKey = opened!!) = status { done -> a.inboxClose(k, object : StatusCallback {
+        val opened = captured<PublicKey> { done ->
+            a.inboxOpen(0, object : InboxOpenCallback {
+                override fun onCompletion(status: SelfStatus, address: PublicKey) { assertTrue(status.success()); done(address) }
+            })
+        }
+        fun close(k: PublicKey = opened) = status { done -> a.inboxClose(k, object : StatusCallback {
             override fun onCompletion(status: SelfStatus) = done(status)
         }) }
         assertTrue(close().success())
